A page of changes carries an offset and two lists, but a reader who fetches several pages in a row has nothing to combine them with. Each reader has to pick the resulting offset and join items and tags by hand, and a wrong offset means lost or repeated changes. We want a page to say whether it carries any entries, and successive pages to combine into one, entries in reading order, at the offset the last of them reached. An entry-less page that lags behind should not matter; a lagging page with entries should be refused. Existing behaviour and the serialized form stay as they are.

PageBatch today is a plain holder. It has a public offset, a public items list and a public tags list, an argument-free constructor that yields offset 0 with two empty lists, and a Companion whose only method hands out the serializer. Nothing in it relates one page to another, although the word page and the offset field both imply that there is more than one.

That matters because pages are produced incrementally. FileCache3 has a changesSince method that takes a long and returns a PageBatch, and RemoteDispatcherService encodes a batch into a bundle and puts the batch's offset next to it. So the offset is probably what a reader sends back to ask for the next stretch. Anyone who gathers several answers before acting on them needs one offset and one pair of lists, and the rule for getting there belongs with the type that owns those three fields.

The joining of the lists is easy; the offset is where a hand-written version goes wrong. Take three pages: offset 10 with items [a] and tags [x], offset 20 with items [b] and no tags, and an entry-less page at offset 0, which is exactly what the argument-free constructor builds. A caller who copies the offset of the last page ends at 0 and would read everything again. With the present class that choice is left to each caller. With the new Companion.merge the result is offset 20, items [a, b] and tags [x], because the trailing page is behind and has nothing to contribute.

The obvious alternative is to take the maximum offset and never complain. I decide against it for pages that carry entries. If a page at offset 20 with [b] is followed by one at offset 5 with [c], either the caller has the order wrong or the numbering has started over. The maximum would give 20 and hide the restart; the last value would give 5 and may replay entries. Neither is safely right, so merge throws an IllegalArgumentException whose message reads "Page offset 5 is behind offset 20". Sorting the pages first would be no better, since it would silently rearrange a sequence whose order the caller is supposed to know.

The comparison is strict, so two pages at the same offset merge without complaint. That allows one position to be delivered in two portions. Likewise, an entry-less page with a higher offset still counts: offset 20 with [b] followed by offset 30 with nothing gives offset 30 and [b]. Such a page says that the reader has moved on even though nothing in that stretch concerned it, and dropping it would make the next request cover the same ground again.

To tell these cases apart I need to know whether a page carries anything, so isEmpty becomes a method of its own. It looks at both lists and deliberately ignores the offset. A page with no items but one tag is not empty, and treating it as such would lose the tag when it lags behind. Being public, it also gives a fetching loop a natural thing to test, instead of each caller remembering to check both lists.

There are two ways in. Companion.merge takes a list of pages and holds all the rules; mergedWith covers the common case of adding one further page to the one at hand and simply passes the pair along. I prefer this to making the two-page form the primitive and folding over it. Folding would copy the growing lists once per page, whereas a single pass appends each entry to the accumulating lists once. It also keeps the offset rule in one place.

The starting value of the running offset is the first page's own offset, not 0. That way a single page always comes back with the offset it had, whatever its value. When there are no pages at all, merge returns the same thing as the argument-free constructor: offset 0 and two empty lists. This is a reasonable answer for a reader who fetched nothing, and it spares callers a special case.

The merged lists are new, so a later change to an input list does not leak into the result and merging does not touch its inputs. The one exception is a side that ends up with no entries: there I use EmptyList2.INSTANCE, the value the argument-free constructor already uses. The serializer compares items and tags with that instance when deciding whether to write them, so staying with it keeps an entry-less merged side indistinguishable from an ordinary default one. I do not filter duplicates, because I have no ground to assume that two equal entries mean the same change.

Items and tags are each appended in page order and independently of each other. If a consumer pairs them by index, the pairing survives only as long as every page has lists of equal length; whether anyone does so still has to be checked, but merge neither pads nor validates. In my three-page example the second page has an item and no tag, and the result faithfully has two items and one tag.

Nothing stored or sent changes shape. There is no new field, the three existing ones keep their names and types, and the serializer accessor is untouched. One practical caution remains: a merged page is larger than its parts, and encoding it into a bundle again may run into size limits, so I expect this to be used on the reading side. The comments on the offset field, the argument-free constructor and the top of the class should state the new rules, since that is where a reader looks first.

A test should pin the three-page example with its exact result, the refusal of the 20 then 5 sequence, equal offsets being accepted, and an entry-less page at 30 raising the offset. It should also cover a lagging page with only a tag, which must be refused and not skipped, the result for no pages being equal to a freshly built empty page, and the input lists being unchanged after a merge.

@@ -2,12 +2,15 @@
  * Holds one serializable page: an offset and two lists, with value-based equals, hashCode and
  * toString. The flag-mask constructor fills any field missing from the mask with 0 or an empty
  * list, while the public constructor requires both lists. Companion.serializer returns
- * TaggedListSerializer.INSTANCE.
+ * TaggedListSerializer.INSTANCE. Pages read one after another can be combined with mergedWith or
+ * Companion.merge, and isEmpty tells whether a page carries any entries.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +23,10 @@
      * tags get lazily built values from ConstantSupplier2 tags 25 and 26 in publication mode.
      */
     public static final DelegateProperty[] lazyDelegates;
+    /**
+     * Where this page stands in a sequence of pages. Among pages that carry entries it must not
+     * fall from one page to the next, or they cannot be merged.
+     */
     public final long offset;
     public final List items;
     public final List tags;
@@ -65,6 +72,9 @@
         this.tags = tags;
     }
 
+    /**
+     * The page without entries at offset 0, which is also the result of merging no pages at all.
+     */
     public PageBatch() {
         this(0L, EmptyList2.INSTANCE, EmptyList2.INSTANCE);
     }
@@ -98,6 +108,21 @@
         return this.tags.hashCode() + hashing;
     }
 
+    /**
+     * True when the page has neither items nor tags. The offset does not count, so an empty page
+     * can still stand further along than the page before it.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && this.tags.isEmpty();
+    }
+
+    /**
+     * Combines this page with the one read after it, by the rules of Companion.merge.
+     */
+    public final PageBatch mergedWith(PageBatch next) {
+        return Companion.merge(Arrays.asList(this, next));
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder().append(NativeStringBridge.getString(2662688204359336083L, StringTable.settings)).append(this.offset).append(NativeStringBridge.getString(2662687547229339795L, StringTable.settings)).append(this.items).append(NativeStringBridge.getString(2662687568704176275L, StringTable.settings));
@@ -105,9 +130,43 @@
         return Emitter.appendListChar(append, listRight, ')');
     }
 
+    private static List sharedIfEmpty(List entries) {
+        if (entries.isEmpty()) {
+            return EmptyList2.INSTANCE;
+        }
+        return entries;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return TaggedListSerializer.INSTANCE;
         }
+
+        /**
+         * Combines pages given in reading order into one that holds all their items and tags, in
+         * that order and with duplicates kept, at the offset the pages reached. A page that is
+         * behind the ones before it is skipped when empty. When it carries entries, the pages do
+         * not form one sequence and IllegalArgumentException is thrown.
+         */
+        public final PageBatch merge(List<PageBatch> pages) {
+            if (pages.isEmpty()) {
+                return new PageBatch();
+            }
+            long reached = pages.get(0).offset;
+            List allItems = new ArrayList();
+            List allTags = new ArrayList();
+            for (PageBatch page : pages) {
+                if (page.offset < reached) {
+                    if (page.isEmpty()) {
+                        continue;
+                    }
+                    throw new IllegalArgumentException("Page offset " + page.offset + " is behind offset " + reached);
+                }
+                reached = page.offset;
+                allItems.addAll(page.items);
+                allTags.addAll(page.tags);
+            }
+            return new PageBatch(reached, sharedIfEmpty(allItems), sharedIfEmpty(allTags));
+        }
     }
 }
